In shop mode, once a customer has tapped a variant there is no way back to having none chosen: tapping it again does nothing to the selection. Screens where a variant is not mandatory should be able to let a second tap clear it, with today's behaviour as the default.

The click handler treats a tap on the chosen option as a non-event for the selection. It walks the keys of selectedViewStack, and as soon as one equals the tapped view it returns, so that option stays chosen. The only other effect is that a variable-price option calls the listener first, because that check sits above the loop. A customer can therefore swap one variant for another but never return to no choice, which is awkward wherever the variant is optional.

Some screens probably rely on a variant always being present once one is picked, so I make this opt-in: a boolean that starts false, with a setter beside the one for the listener. The handler reads it at tap time, so it can be set before or after the options are built. I considered clearing inside the loop where the equal key is found, but by then the listener has already been told that a variable-price variant was selected, which is wrong for a tap that removes it. Testing the table with containsKey at the top of the handler avoids that, and it also means nothing is removed while the key set is being iterated.

Take a variable-price option that is the sole entry in the table and is tapped again, with fragment and listener set. Today the listener is called and the table still holds 1 entry. With clearing allowed, the listener is not called, setBackgroundextStack runs with false for that view, and the table should drop to 0 entries. A third tap then finds no entry, skips the loop and goes on as a first selection. With the flag left false, the second tap behaves as it does today.

The two comments in the handler need adjusting, since the listener no longer fires on every tap and the early return covers only options that may not be cleared. Tests should pin down the default second tap, the clearing second tap with no listener call, and a tap on a different option with clearing allowed, which must still move the selection. Any screen that turns this on has to cope with an empty table; that still has to be checked where it is adopted.

@@ -39,6 +39,10 @@
      */
     private LinearLayout horizontalTablet;
     private OnVariantSelectedListener listener;
+    /**
+     * When true, a tap on the chosen option in shop mode clears it and leaves nothing chosen.
+     */
+    private boolean deselectable = false;
 
     /**
      * Maps option view to variant for the options shown as chosen; setBackgroundextStack adds and
@@ -76,6 +80,10 @@
 
     public void setOnVariantSelectedListener(OnVariantSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void addTitle(String name) {
@@ -121,15 +129,20 @@
             itemChildGroup.setListener(new ItemChildGroup.Listener() {
                 @Override
                 public void onViewClicked(View v) {
-                    // Fires on every tap of a variable-price option, including one already chosen,
-                    // but only when both fragment and listener are set.
+                    // Clearing comes first, so the listener is not told about a removed variant.
+                    if (deselectable && selectedViewStack.containsKey(v)) {
+                        setBackgroundextStack(false, itemName, itemPrice, v, null);
+                        return;
+                    }
+                    // Fires on every other tap of a variable-price option, including one already
+                    // chosen, but only when both fragment and listener are set.
                     if (finalIsVariable && fragment != null && listener != null)
                         listener.onVariantWithVariableTypeSelected(itemVariant);
                     if (selectedViewStack.size() > 0) {
                         Set<View> viewSet = selectedViewStack.keySet();
                         for (View art : viewSet) {
-                            // A tap on the option already in the table returns here, so it stays
-                            // chosen and nothing is broadcast.
+                            // A tap on a chosen option that may not be cleared returns here, so it
+                            // stays chosen and nothing is broadcast.
                             if (art.equals(v)) {
                                 return;
                             }
